Tool bar buttons read the icon, tooltip and enabled state of their action only once, when they are added. If the action is enabled or disabled later, or gets another icon or tooltip, the button keeps showing the old state. It can stay grey for an action that is ready, or run one that is disabled. Every button should follow its action for as long as it exists, even when the change comes from a background thread, where a short delay is fine. A long-lived action must not keep discarded buttons in memory. What a freshly added button shows must stay the same.

When a button is added, the code calls setIcon, setToolTipText and setEnabled with whatever the action holds at that moment, and then registers the action as an ActionListener. That is the only link between the two, and it runs from button to action. Nothing runs the other way, and the comment above setEnabled says so: the button does not follow later property changes of the action.

This matters because an Action is meant to carry changing state. AbstractAction fires a property change when setEnabled or putValue alters something, so that its controls can redraw. Here those events reach nobody on the button's side. The diagram synchronizer fills its tool bar with join, create, edit, reset and view actions, and it is probably normal for some of these to become available or unavailable as the model changes.

Take an action that is disabled when added and then gets setEnabled(true). Under the present lines button.isEnabled() is false after the add and still false afterwards. Swing ignores clicks on a disabled button, so the action cannot be reached from the tool bar. Under the new lines the action reports a change named "enabled", the button re-reads isEnabled() and becomes true.

The reverse is worse. An action is enabled when added and later gets setEnabled(false). Today the button stays enabled, and a click goes straight to actionPerformed, because a plain ActionListener call does not look at isEnabled(). With the new lines the button turns grey and the click never arrives.

The obvious Swing answer is button.setAction(action). I do not want it here. It would bring in text, mnemonic, action command and possibly selection as well as the three things this tool bar uses, and a button fixed at the getButtonSize() square has no room for a label. It also replaces the explicit addActionListener call. Following exactly the three properties already copied leaves the rest of the button as it is.

So each button gets a small PropertyChangeListener on its action. The copying moves into two static helpers, copyValues for icon and tooltip and copyEnabled for the enabled state, and both addButton and the listener use them. The lookup keys are passed exactly as before, so a fresh button shows what it shows today. The listener never compares an event name with those keys; it only tells the enabled property apart from everything else.

That distinction is worth having. If every event refreshed everything, a new tooltip would also reset the enabled state of a button that some other code had switched off directly. With the split, an "enabled" event touches only the enabled state, and any other named event touches only icon and tooltip. A null property name means, by the beans convention, that several properties may have changed, so that case refreshes both.

One consequence remains and I accept it. Code that fetches a button and sets its icon or tooltip by hand loses that setting the next time the action reports a value change, and a hand-set enabled state gives way to the next enabled change. Whether anything does this still has to be checked, but the action is the source of these values when the button is added, so it should stay the source.

A listener on the action creates a new reference from action to button. If an action outlives its panel, a strong reference would pin the button, and through its parent the tool bar and probably the whole diagram. The listener therefore holds the button through a WeakReference, and when it finds the button gone it removes itself from the action. It may hold the action strongly, since it is normally reachable only from that action. What can linger until the next event is the tiny listener object, not a component tree.

I also considered attaching in addNotify and detaching in removeNotify. That would avoid the weak reference, but a panel not yet on screen would hold stale buttons, and every reattachment would need a full resync. The weak reference gives a simpler promise: the button follows as long as it exists, displayed or not.

Threads need care too. Today a background job may call setEnabled on an action without touching any of these buttons. Once the button listens, the same call would alter a Swing component off the event thread. The listener therefore applies the change directly on the event dispatch thread and otherwise hands it over with invokeLater. It passes only the property name, and the helpers read the action's current state when they run, so several queued updates all end on the latest value. A caller on another thread may see the old button state for a moment.

In addButton I register the listener before the first copy. In the other order, a change made by another thread between the copy and the registration would be lost for good. This way the worst case is that the same value is applied twice, which does no harm.

Adding the same action twice still replaces the entry in buttons while the earlier button stays in the tool bar. Since the listener belongs to the button and not to the map entry, both buttons follow the action, and I say so in the comment on buttons. The file header and the comment in addButton also describe the one-time copy and have to be brought up to date.

Tests should pin down both directions of the enabled change, a replaced icon and tooltip, and that a value change leaves the enabled state alone. An action added twice should update both buttons. A change fired from a worker thread should show once the event queue has drained. For the weak reference, a test can drop a panel, wait for its button to be collected, fire one more change, drain the queue and check that the action has no property listeners left. Collection timing makes that last one delicate, so it should poll with a limit instead of relying on a single collection.

@@ -1,7 +1,8 @@
 /*
  * Panel that places a desktop pane inside a scroll pane, plus an optional tool bar that cannot
  * float, using BorderLayout. addButton creates a plain or toggle button of fixed square size,
- * takes its icon and tooltip from the action's values, and records the action-to-button mapping.
+ * takes its icon, tooltip and enabled state from the action, keeps them in step with later
+ * changes of the action, and records the action-to-button mapping.
  * findButton and groupButtons look buttons up in that mapping. setEnabled passes the enabled state
  * on to the tool bar and the desktop.
  */
@@ -11,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -35,7 +40,7 @@
 
     /**
      * Keyed by action instance; adding the same action twice replaces the mapping while the
-     * earlier button stays in the tool bar.
+     * earlier button stays in the tool bar and goes on following the action.
      */
     private Map buttons = new HashMap();
 
@@ -68,11 +73,11 @@
         button.setPreferredSize(getButtonSize());
         button.setMinimumSize(getButtonSize());
         button.setMaximumSize(getButtonSize());
-        button.setIcon((Icon) action.getValue(toText("")));
-        button.setToolTipText((String) action.getValue(toText("")));
-        // The action's enabled state is copied once here; the button only listens for clicks and
-        // does not follow later property changes of the action.
-        button.setEnabled(action.isEnabled());
+        // The follower is registered before the first copy, so that a change made by another
+        // thread in between is not lost; at worst the same value is applied twice.
+        action.addPropertyChangeListener(new ActionFollower(action, button));
+        copyValues(button, action);
+        copyEnabled(button, action);
         button.addActionListener(action);
         toolBar.add(button);
         buttons.put(action, button);
@@ -145,6 +150,8 @@
     }
 
     private static final int DEFAULT_BUTTON_SIZE = 20;
+    // name of the property change an action fires when it is enabled or disabled
+    private static final String ENABLED_PROPERTY = "enabled";
     // extra height added to the button size for the separator
     private static final int DEFAULT_SEPARATOR_H_ADVANCE = 3;
     // width of the separator
@@ -169,6 +176,71 @@
     }
 
     /**
+     * Shows the current icon and tooltip of the action on the button.
+     */
+    private static void copyValues(AbstractButton button, Action action) {
+        button.setIcon((Icon) action.getValue(toText("")));
+        button.setToolTipText((String) action.getValue(toText("")));
+    }
+
+    /**
+     * Gives the button the current enabled state of the action.
+     */
+    private static void copyEnabled(AbstractButton button, Action action) {
+        button.setEnabled(action.isEnabled());
+    }
+
+    /**
+     * Keeps one tool bar button in step with its action. The button is held weakly, because an
+     * action may outlive the panel and must not keep its components in memory.
+     */
+    private static class ActionFollower implements PropertyChangeListener {
+        private final Action action;
+        private final WeakReference target;
+
+        ActionFollower(Action action, AbstractButton button) {
+            this.action = action;
+            this.target = new WeakReference(button);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            final String property = evt.getPropertyName();
+            // Actions may be changed from a background thread, but the button may only be
+            // touched on the event dispatch thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                follow(property);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        follow(property);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reads the state from the action and not from the event, so updates that run late
+         * still end on the latest value.
+         */
+        private void follow(String property) {
+            AbstractButton button = (AbstractButton) target.get();
+            if (button == null) {
+                // The button is gone, so there is nothing left to follow the action for.
+                action.removePropertyChangeListener(this);
+                return;
+            }
+            boolean enabledChanged = ENABLED_PROPERTY.equals(property);
+            // A null name means that several properties may have changed at once.
+            if (enabledChanged || property == null) {
+                copyEnabled(button, action);
+            }
+            if (!enabledChanged) {
+                copyValues(button, action);
+            }
+        }
+    }
+
+    /**
      * Each character is XORed with one of five key characters, chosen by index modulo 5, so
      * applying the method twice returns the input.
      */
